The first-start tests leave a gap around the moment before the user answers the privacy dialog. A user may open the agreement pages and then refuse, but no test covers that path. Nothing checks that reading a page leaves the question open, or that the device stays unregistered until the user agrees. The refusal test says the system settings must not have been fetched, yet it only looks at what was stored. Please cover refusing after reading all three pages, and make sure that neither reading nor refusing registers the device, or fetches or stores settings.

The privacy dialog has a state that the tests pass through without looking at it: shown, perhaps read, not yet answered. The agreeing test clicks the three links, compares the intents and goes straight on to click `tv_ok`. The refusing test clicks `tv_cancel` on a dialog nobody has read. The ordinary user who opens the pages, dislikes them and refuses falls between the two.

The clearest weakness is the last check of the refusing test. Its comment says that refusing must not have fetched or stored the system settings, but the assertion only reads `systemuser` from the `sys_setting` preferences and expects it to be empty. That covers storing. Fetching is claimed and never examined, although the header says the backend sees both the device registration and the system-parameter requests, so the test can ask it.

Take a splash that requests the system parameters as soon as it starts and is refused before the answer is saved. Under the present lines `getString("systemuser", "")` gives the empty string, `isEmpty()` is true and the test passes, although the request went out without consent. With the request count compared as well, the backend holds 1 where 0 is expected and the test fails. The same holds for a registration: the present refusal check does not look at it at all, while the new one requires that `deviceRegistrations` has no entry for `MobaoFlow.DEVICE`.

The second example is a dialog that closes itself when a link is clicked. At present the loop still sees a `WebActivity` with the right address for each of the three spans, and the following `performClick()` works on a view reference that was found through the same `Dialog` object, so it probably goes through even on a dismissed dialog. A real user would come back from the page to a splash with no question on it. Asking `privacy.isShowing()` after every click turns that into a failure at the link that caused it.

For the new path I need the link loop twice, once before agreeing and once before refusing. Copying it would mean two lists of expected pages that have to be kept in step, so I move it into one helper, `openEveryPage`, which takes the dialog. It keeps every check the loop has now: exactly three spans, the `WebActivity` class name, and the `WebActivity.URI` extra matched in text order. The only addition is the check that the dialog is still up.

The refusal needs the same treatment, because installing a `SecurityManager`, catching the exit and restoring the old one is not something to have in two copies. The existing body becomes `refuseAndExpectExit`, and `refusingExits` keeps its name and calls it. The helper receives the dialog instead of asking `ShadowDialog` for the latest one. That matters for the new test: the dialog that was read has to be the one that is refused, and looking it up again would quietly accept a second dialog shown on top.

I considered folding the new path into `refusingExits` by having it read the pages first. That would lose the plain case, where the user refuses at once, and a failure would no longer say which of the two broke. A separate test, `refusingAfterReadingThePagesExits`, costs a few lines and keeps both. It also starts its own backend through `MobaoFlow.backend()`, as the others do, so its counts should begin at zero; that is probably how the helper works, and it is worth confirming when the tests first run.

The absence checks go into one method, `assertNothingSentOrStored`, because they mean the same thing in both places: the user has not agreed. It is called after the pages are read in the agreeing test and after the exit has been caught in both refusals. In the agreeing test the position is important. Once `tv_ok` is clicked the registration and the settings request are expected, so a request sent too early would be indistinguishable from a proper one. The check has to sit between the last link and that click.

The stored side stays and becomes slightly wider. The `systemuser` check is kept as it is, and I add the `defaultone` value from the `defaultmessage` preferences, which is the other file the system settings end up in. Without it, a start that wrote only the greeting before consent would go unnoticed. Both are read with an empty default, so a file that was never written gives the empty string and passes.

There is a limit I accept. These are checks that something has not happened, made at one instant. If the app sent a request from a background thread a moment after the last link, the count could still read 0. Sleeping to give it time would make the tests slower and still prove nothing for certain, so I prefer the immediate check. It catches a request that has already arrived, which is the likely form of a set-up that is no longer deferred, since the pages are opened in between.

The exit handling needs care because of the order of events. The exception is thrown from inside the click, the `finally` block puts the previous manager back, and only then do the absence checks run. I keep that order, so that an assertion failure there cannot leave the run with a manager that refuses to exit. The `fail` for a refusal that does not exit also stays, and it now applies to both refusals. The helpers declare `throws Exception`, as the tests do, so that whatever `nextStarted` may throw passes through them unchanged.

Finally, the two descriptions have to follow. The file header speaks of one other test that refuses, which stops being true with two of them, and the class description says only that refusing exits. I bring both up to date, including the rule that the device is not registered and the settings not fetched before the user agrees. No production code is involved: if one of the new checks fails, it points at the splash acting before consent, and that would be a matter for the splash itself, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * no saved state. One test clicks each of the privacy dialog's three links and checks the
  * WebActivity each one opens. It then agrees, refuses location, and checks that the backend saw
  * the device registration and system-parameter requests and that their answers were saved in
- * preferences. The other test refuses the agreement and catches the process exit with a
+ * preferences. Reading the pages must do none of that yet. Two more tests refuse the agreement,
+ * one at once and one after reading the three pages, and catch the process exit with a
  * SecurityManager.
  */
 package com.yy.mobao.app.ui.activity;
@@ -39,7 +40,9 @@
 /**
  * Job: the first start of the mobao launcher: the privacy dialog, whose three links open the
  * agreement pages; agreeing runs the deferred set-up, registers the device and stores the system
- * settings, and a device without an account goes to the login screen; refusing exits.
+ * settings, and a device without an account goes to the login screen; refusing exits, whether or
+ * not the pages were read. Before the user agrees, the device is not registered and the settings
+ * are not fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFirstStartTest {
@@ -58,21 +61,10 @@
         backend = MobaoFlow.backend();
         SplashActivity splash = MobaoFlow.splash(false);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        TextView content = privacy.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // Spans come back in text order, which the pages array below follows: user introduction,
-        // then policy, then the SDK page.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(3, links.length);
-        String[] pages = {HttpApi.USER_INTRODUCTION, HttpApi.USER_POLICY, HttpApi.USE_SDK};
-        for (int i = 0; i < 3; i++) {
-            // Each click must start exactly one WebActivity, which nextStarted reads and consumes
-            // before the next link is tried.
-            links[i].onClick(content);
-            Intent page = MobaoFlow.nextStarted("agreement page");
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[i], page.getStringExtra(WebActivity.URI));
-        }
+        openEveryPage(privacy);
+        // Reading is not agreeing. This has to be checked before the click below, after which the
+        // same requests are expected.
+        assertNothingSentOrStored();
 
         privacy.findViewById(R.id.tv_ok).performClick();
         // Refusing location lets the splash go on without it, so the next started screen is the
@@ -94,6 +86,24 @@
     public void refusingExits() throws Exception {
         backend = MobaoFlow.backend();
         MobaoFlow.splash(false);
+        refuseAndExpectExit(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusingAfterReadingThePagesExits() throws Exception {
+        backend = MobaoFlow.backend();
+        MobaoFlow.splash(false);
+        // The dialog that was read is the one refused, so it is looked up only once.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        openEveryPage(privacy);
+        refuseAndExpectExit(privacy);
+    }
+
+    /**
+     * Refuses the agreement in the given dialog and checks that the app exits with status 0,
+     * without having registered the device or fetched the system settings.
+     */
+    private void refuseAndExpectExit(Dialog privacy) throws Exception {
         // Kept so that the finally block can restore it; otherwise System.exit would keep turning
         // into an exception for the rest of the run.
         SecurityManager before = System.getSecurityManager();
@@ -116,7 +126,7 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+            privacy.findViewById(R.id.tv_cancel).performClick();
             fail("refusing the agreement did not exit");
         } catch (SecurityException expected) {
             // The refusal must exit with status 0.
@@ -124,7 +134,40 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // Refusing must not have fetched or stored the system settings.
+        assertNothingSentOrStored();
+    }
+
+    /**
+     * Clicks the three links of the privacy dialog in turn and checks the page each one opens. The
+     * dialog must stay up, since the user still has to answer it.
+     */
+    private static void openEveryPage(Dialog privacy) throws Exception {
+        TextView content = privacy.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        // Spans come back in text order, which the pages array below follows: user introduction,
+        // then policy, then the SDK page.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+        String[] pages = {HttpApi.USER_INTRODUCTION, HttpApi.USER_POLICY, HttpApi.USE_SDK};
+        for (int i = 0; i < 3; i++) {
+            // Each click must start exactly one WebActivity, which nextStarted reads and consumes
+            // before the next link is tried.
+            links[i].onClick(content);
+            Intent page = MobaoFlow.nextStarted("agreement page");
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(pages[i], page.getStringExtra(WebActivity.URI));
+            assertTrue(privacy.isShowing());
+        }
+    }
+
+    /**
+     * Checks what must hold as long as the user has not agreed: the device is not registered, and
+     * the system settings are neither fetched nor stored.
+     */
+    private void assertNothingSentOrStored() throws Exception {
+        assertFalse(backend.deviceRegistrations.containsKey(MobaoFlow.DEVICE));
+        assertEquals(0, backend.sysParamRequests.get());
         assertTrue(new SPUtil("sys_setting").getString("systemuser", "").isEmpty());
+        assertTrue(new SPUtil("defaultmessage").getString("defaultone", "").isEmpty());
     }
 }
